The test that runs the example twice only checks that each of the four messages of the first run shows up somewhere in the two runs' output. Because it collects indices into a set, a message printed twice would pass unnoticed. The check should require each first-run message to be received exactly once, and each second-run message at most once, so duplicate deliveries make the test fail.

The test parses every "New Message: n : date" line from the joined output of both runs. For each message dated no later than `firstEnd`, it adds the index to a `TreeSet`, then compares the set's string with "[0, 1, 2, 3]". That settles which indices arrived, but the set hides how many times each one arrived. Suppose a consumer in the first run prints message 2 and exits before the broker counts it as consumed. The broker would probably hand it to the second run's consumer, which prints it again. The set still reads "[0, 1, 2, 3]" and the test passes. The class comment promises the consumers print the four messages of the first run, so printing one twice is a failure the test should report.

I want to count rather than collect. A `TreeMap` from index to count keeps the same ordering as before, and its string form gives a plain expected value: "{0=1, 1=1, 2=1, 3=1}". Compare a log holding first-run messages 0, 1, 2, 2, 3. Today it yields "[0, 1, 2, 3]" and passes. With counting it yields "{0=1, 1=1, 2=2, 3=1}" and fails, and the failure message is the whole log as it already is. A log missing message 3 still fails with "{0=1, 1=1, 2=1}", so no existing check gets weaker.

The other branch, messages dated after `firstEnd`, is skipped entirely today. Those are second-run messages that its own consumer happened to take. No assertion covers them, because how many a single run drains depends on timing. Still, none of them should be printed twice. Within the second run, index plus send time identifies a message: the regex's single digit tells the four apart, and the parsed second pins the run. So I assert that adding that pair to a set succeeds. A `TreeSet` works for this, so the existing import stays in use, and only `Map` and `TreeMap` need importing.

The split relies on dates truncated to the second. `firstEnd` is taken after the first process has exited. The second run starts only after the one-second sleep, so any of its send times is at least `firstEnd` + 1000 ms. Truncated to the second, that is still later than `firstEnd`. First-run times are sent before `firstEnd`, and truncation only makes them earlier. The branches therefore cannot mix up the runs. I key the second-run set on the parsed time, not the raw group text, so a trailing carriage return from the child's output cannot make two prints of one message look different.

What this pins down: every first-run index appears exactly once across both logs, and no second-run message repeats. The per-run checks in `run` stay as they are: exit value 0, four "Sending message" lines, and "Shutdown complete".

@@ -8,7 +8,9 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -49,14 +51,21 @@
             Thread.sleep(1000); // the second run's messages carry a later second
             String log = first + run(dir);
             SimpleDateFormat date = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
-            Set<String> received = new TreeSet<String>();
+            // how often each message of the first run was printed, by either run's consumer
+            Map<String, Integer> received = new TreeMap<String, Integer>();
+            // the second run's messages its own consumer took: index and send time, each printed once
+            Set<String> later = new TreeSet<String>();
             Matcher m = Pattern.compile("New Message: (\\d) : (.+)").matcher(log);
             while (m.find()) {
-                if (date.parse(m.group(2).trim()).getTime() <= firstEnd) {
-                    received.add(m.group(1));
+                long sent = date.parse(m.group(2).trim()).getTime();
+                if (sent <= firstEnd) {
+                    Integer count = received.get(m.group(1));
+                    received.put(m.group(1), count == null ? 1 : count + 1);
+                } else {
+                    assertTrue(log, later.add(m.group(1) + "@" + sent));
                 }
             }
-            assertEquals(log, "[0, 1, 2, 3]", received.toString());
+            assertEquals(log, "{0=1, 1=1, 2=1, 3=1}", received.toString());
         } finally {
             broker.stop();
         }
